Each sub-tab's container id, name string, label string and two icons are spread across separate switch statements. Every switch ends in a default that quietly returns 0 or null, and the id mapping in the two directions must be kept in step by hand. If one switch misses a constant, that sub-tab gets id 0 when saved, resolves back to no sub-tab at all, and shows no name or icon. Nothing warns about it. Each sub-tab's values should be declared once, with the constant itself, so that the id round trip and the resources cannot drift apart. The current ids and resources must stay exactly as they are.

The enum models the two sub-tabs that live under the "more" tab. Each constant carries five pieces of data: the integer used as its container id, a string resource for its name, a string resource for its label, a normal icon and a white menu icon. None of that data is attached to the constant. It is spread over six switch statements: fromInt, encodeAsInt, getName, getLabel, getIcon and getIconForMenu. Each switch lists both constants by hand and ends with a default branch.

Those default branches cause the real weakness. encodeAsInt falls back to 0, getIcon and getIconForMenu fall back to 0, and getName and getLabel fall back to null. For the two constants that exist today, every switch is complete, so the defaults never run. The code works only because six separate lists happen to agree.

The id mapping matters most. getThisAsContainerId returns encodeAsInt, and that value is stored with items and used to query them. The storage layer and SmartContainerDescription turn a stored id back into a sub-tab through fromInt. SmartItem decides whether an item is a template by comparing fromInt of its container id with SUB_TAB_TEMPLATES.

Suppose a constant is missing from encodeAsInt, or the two switches disagree. The item is then stored under id 0, or under the other sub-tab's id. fromInt(0) returns null, so the item resolves to no container, and the template check quietly becomes false. The comment above encodeAsInt already admits this danger: it says the method must stay matched with fromInt or a description resolves to the other sub-tab or to null. The code relies on a comment where it should rely on the compiler.

The icon and string switches fail more quietly. A missing case gives a 0 drawable or a null name on screen, with no error anywhere. OneSubTabViewer sets its title from getName and its label from getLabel. A null in those calls could come from a missing case in this file, not only from a missing context.

I want the data to live in one place per constant. I will give the enum a constructor taking the id, the name resource, the label resource, the icon and the menu icon, and store them in final fields. The constants then read SUB_TAB_LONG_LIVING(1, R.string.sub_tab_long_living, R.string.sub_tab_long_living_label, R.drawable.container_sub_tab_long_tasks, R.drawable.container_white_sub_tab_long_tasks), and likewise for SUB_TAB_TEMPLATES with 2 and its own resources.

A constant without all five values will no longer compile. That is exactly the check that is missing now. Each accessor becomes a field read: getIcon returns mIcon and getIconForMenu returns mIconForMenu. getName and getLabel keep their context check and call context.getString with the stored resource.

fromInt stops being a hand-written inverse. It loops over values() and returns the constant whose mId equals the argument, or null when none does. encodeAsInt simply returns mId. The two directions now read the same field, so they cannot disagree. Its comment changes to say so, since the warning about keeping them matched no longer describes anything.

I considered a smaller repair: keep the switches and make the default branches throw instead of returning 0 or null. That turns silent corruption into a crash at runtime, but only on the code path that hits the missing case. It still leaves six lists to keep in step. The id mapping would still be two independent tables.

I also considered a static lookup map built in a static block. With two constants, a linear scan over values() is plenty cheap. It also avoids the initialisation-order pitfalls of referring to static fields from an enum. Constructor fields are the shape the enum already suggests, since every switch is a function of the constant and nothing else.

Behaviour for today's inputs does not change. fromInt(1) returns SUB_TAB_LONG_LIVING and fromInt(2) returns SUB_TAB_TEMPLATES, as before. fromInt(0), fromInt(3) and negative values match no constant's mId and return null, exactly as the old default did, so the documented rule that any other number gives null still holds. SUB_TAB_TEMPLATES.getThisAsContainerId() still yields 2, and its getIcon still yields R.drawable.container_sub_tab_templates. getName and getLabel still return null when GarmevioApp.getAppContext() is null, and getShortName still delegates to getName. The stored ids are untouched, so saved items keep resolving to the same sub-tab. isForTemplates and getThisAsContainerType need no change.

One edge case remains that the constructor does not catch: two constants given the same id. fromInt would then return the first in declaration order, and the second would never round-trip. That belongs in a test rather than in runtime code. The test should check that for every value of SmartSubTab, fromInt(value.getThisAsContainerId()) returns that same value. It should also check that all ids are distinct and non-zero, and that fromInt(0) and an unused number like fromInt(3) return null. A second check could assert that getIcon and getIconForMenu are non-zero for every constant, which pins down the resource wiring without needing a context.

The file header still says each sub-tab has a fixed number used as its container id and that fromInt and encodeAsInt are inverses over 1 and 2. Both remain true, so it can stay as it is. Callers in other classes use only public methods whose signatures and results are unchanged, so nothing outside this enum has to move.

@@ -14,36 +14,49 @@
 public enum SmartSubTab
 implements SmartContainer {
 
-    SUB_TAB_LONG_LIVING,
-    SUB_TAB_TEMPLATES;
+    SUB_TAB_LONG_LIVING(1,
+            R.string.sub_tab_long_living,
+            R.string.sub_tab_long_living_label,
+            R.drawable.container_sub_tab_long_tasks,
+            R.drawable.container_white_sub_tab_long_tasks),
+    SUB_TAB_TEMPLATES(2,
+            R.string.sub_tab_templates,
+            R.string.sub_tab_templates_label,
+            R.drawable.container_sub_tab_templates,
+            R.drawable.container_white_sub_tab_templates);
+
+    private final int mId;
+    private final int mNameRes;
+    private final int mLabelRes;
+    private final int mIcon;
+    private final int mIconForMenu;
+
+    SmartSubTab(int id, int nameRes, int labelRes, int icon, int iconForMenu) {
+        mId = id;
+        mNameRes = nameRes;
+        mLabelRes = labelRes;
+        mIcon = icon;
+        mIconForMenu = iconForMenu;
+    }
 
     /**
      * Any other number, including 0, gives null.
      */
     public static SmartSubTab fromInt(int val) {
-        switch(val) {
-            case 1:
-                return SUB_TAB_LONG_LIVING;
-            case 2:
-                return SUB_TAB_TEMPLATES;
-            default:
-                return null;
+        for(SmartSubTab subTab : values()) {
+            if(subTab.mId == val) {
+                return subTab;
+            }
         }
+        return null;
     }
 
     /**
-     * Must stay matched with fromInt, or a description built from one sub-tab resolves to the
-     * other or to null in getFullPath.
+     * The id declared with the constant; fromInt looks constants up by the same value, so a
+     * description built from one sub-tab always resolves back to it in getFullPath.
      */
     private int encodeAsInt() {
-        switch(this) {
-            case SUB_TAB_LONG_LIVING:
-                return 1;
-            case SUB_TAB_TEMPLATES:
-                return 2;
-            default:
-                return 0;
-        }
+        return mId;
     }
 
     @Override
@@ -52,14 +65,7 @@
         // value.
         Context context = GarmevioApp.getAppContext();
         if(context != null) {
-            switch(this) {
-                case SUB_TAB_LONG_LIVING:
-                    return context.getString(R.string.sub_tab_long_living);
-                case SUB_TAB_TEMPLATES:
-                    return context.getString(R.string.sub_tab_templates);
-                default:
-                    return null;
-            }
+            return context.getString(mNameRes);
         } else {
             return null;
         }
@@ -72,26 +78,12 @@
 
     @Override
     public int getIcon() {
-        switch(this) {
-            case SUB_TAB_LONG_LIVING:
-                return R.drawable.container_sub_tab_long_tasks;
-            case SUB_TAB_TEMPLATES:
-                return R.drawable.container_sub_tab_templates;
-            default:
-                return 0;
-        }
+        return mIcon;
     }
 
     @Override
     public int getIconForMenu() {
-        switch(this) {
-            case SUB_TAB_LONG_LIVING:
-                return R.drawable.container_white_sub_tab_long_tasks;
-            case SUB_TAB_TEMPLATES:
-                return R.drawable.container_white_sub_tab_templates;
-            default:
-                return 0;
-        }
+        return mIconForMenu;
     }
 
     /**
@@ -100,14 +92,7 @@
     public String getLabel() {
         Context context = GarmevioApp.getAppContext();
         if(context != null) {
-            switch(this) {
-                case SUB_TAB_LONG_LIVING:
-                    return context.getString(R.string.sub_tab_long_living_label);
-                case SUB_TAB_TEMPLATES:
-                    return context.getString(R.string.sub_tab_templates_label);
-                default:
-                    return null;
-            }
+            return context.getString(mLabelRes);
         } else {
             return null;
         }
